The settings-screen tests only check that one expected radio button is checked. A screen that checked two buttons at once, or left a stale one checked, would still pass. Nothing covers the case where no value has ever been saved, which is what a new install sees. The font-size screen is only exercised for Larger and X-Large. Cancelling a language change is not checked to open nothing, although only saving should lead to signhome. The tests should pin down all of these behaviours so that regressions on either screen fail loudly.

Today each screen test builds the activity and asserts a single `assertTrue(checked(screen, id))`. This proves the expected button is on but says nothing about its neighbours. A radio group should allow one checked button. A screen that set the saved button checked without clearing a default checked in the layout would still satisfy every assertion in the file. The one place that looks at a second button is the `assertFalse(checked(font, R.id.small))` in `unknownSavedValuesCheckTheDefaults`, and it covers only small in the font group.

I want a check that states the whole expectation at once: this button is checked and every other button of its group is not. I will add a small helper next to `checked`. It takes the screen, the expected id and a group of ids, and it asserts `checked(screen, id) == (id == expected)` for each member. I will also add two arrays naming the buttons the tests already touch. For languages they are eng, fre, ger and spa. For font sizes they are small, normal, larger and xlarge.

The language screen probably offers more languages than these four. The arrays only claim to cover the buttons the tests use, and I will say so in a comment so nobody reads them as the full list.

Every existing single-button assertion then becomes a call to that helper. This is strictly stronger. The original `assertTrue` is still part of what the helper asserts, so no check is loosened. In `unknownSavedValuesCheckTheDefaults`, the separate `assertFalse` on small is replaced by the group check on the font screen, which includes small. The comment there currently says small "stays unchecked", so it has to be reworded to say every other button of each group stays unchecked. The `assertFalse` import may end up unused, but an unused static import compiles, so I leave it alone.

The second gap is the state where nothing was ever saved. The header says a saved value that matches no button checks the default, and the Klingon/Huge test covers exactly that. A missing key is a different path, though. The screen may call `getString` with a default and compare, or it may fall into a null branch. I will add a test that clears both `MyPrefss` and `MyPrefs` with `edit().clear().commit()` and then builds both screens. It expects eng to be the only checked language and normal the only checked size. It then presses `btnDisplay` on the language screen without touching anything, and asserts that a `language` key now exists. Finally it reopens the screen and expects eng checked alone again.

I do not assert the exact English string, because nothing in this file states it. The reopen check is the meaningful one. Whatever the screen writes for its default, reading it back has to restore the default button rather than falling into the unknown-value path.

The third gap is the font-size labels. The comment in `fontSizeRestoresSavesAndCancels` says the saved value is the button's label text. Only xlarge is actually confirmed to save its label ("X-Large"). I will add a test that loops over the four font buttons. For each one it builds a fresh `fontchange`, clicks the button, presses `btnDisplay` and reads the button's own `getText()`. It asserts that this text equals the saved `fontsize`, then reopens a new screen and asserts that button is the only one checked. Taking the label from the view avoids hard-coding strings like "Small" or "Normal" that the file never states. It also checks the round trip the header promises for every size, not just two of them.

Take small as an example. Today nothing ever saves it. In the new loop, clicking small and saving writes small's label to `MyPrefs`, and a fresh screen must then check small and leave normal, larger and xlarge unchecked. Normal, the default, is the interesting case. Saving its label and reopening must restore normal as a real match, and it must do so without depending on the unknown-value fallback that would also land on normal.

The fourth gap is cancel on the language screen. Saving opens signhome, which the first test confirms through `assertOpens`. Cancel is only checked for `isFinishing()` and for the unchanged preference. If cancel also started signhome, or anything else, the test would not notice. After the cancel I will assert that `shadowOf(cancelled).getNextStartedActivity()` is null.

Robolectric's started-activity queue is probably shared across activities rather than kept per screen, so the check depends on the queue being empty at that point. The save's signhome intent is taken by `assertOpens`, as the existing comment says. Building signhome with `setup()` probably starts nothing itself, but that still has to be checked when this runs. If it does start something, the queue would need draining first.

I considered adding the same no-navigation check to the font screen's cancel. The header only says saving a language opens signhome and says nothing about where the font screen goes, so I leave that path unasserted. The header comment itself should also mention the new guarantees. Cancelling opens nothing, a screen with nothing saved checks its default, and only one button of a group is ever checked. `assertNull` has to be imported alongside the other static assertions. No production code, preference file name or key changes. The tests only read and write the same `MyPrefss`/`language` and `MyPrefs`/`fontsize` entries as before.

@@ -3,13 +3,15 @@
  * "MyPrefs". Each screen opens with the radio button for the saved value checked. btnDisplay saves
  * the newly checked value and finishes, while btncancel finishes without saving. A saved value
  * that matches no button checks the default. Saving a language also opens signhome, whose label
- * then reads the new language.
+ * then reads the new language, while cancelling opens nothing. With nothing saved at all each screen
+ * checks its default, and in every case only one button of a group is checked.
  */
 package horoscope.findyourfate.com;
 
 import static horoscope.findyourfate.com.StartAndHomeTest.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
 		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
 
+	// The buttons these tests use; the screens may offer more.
+	static final int[] LANGUAGES = {R.id.eng, R.id.fre, R.id.ger, R.id.spa};
+	static final int[] FONT_SIZES = {R.id.small, R.id.normal, R.id.larger, R.id.xlarge};
+
+	static void assertOnlyChecked(android.app.Activity screen, int expected, int... group) {
+		for (int id : group) {
+			assertEquals(id == expected, checked(screen, id));
+		}
+	}
+
 	@Test
 	public void changeLanguageRestoresSavesAndCancels() {
 		// commit writes before it returns, so the screen built next reads French.
@@ -43,7 +55,7 @@
 		changelanguage screen = Robolectric.buildActivity(changelanguage.class).setup().get();
 		// This is the same kind of visit entry as in FindZodiacTest, keyed by the screen's title.
 		assertEquals("Change Languages", prefs("firebase-database").getString("Change Languages", null));
-		assertTrue(checked(screen, R.id.fre));
+		assertOnlyChecked(screen, R.id.fre, LANGUAGES);
 		// Checking German saves nothing; only btnDisplay writes the value.
 		screen.findViewById(R.id.ger).performClick();
 		screen.findViewById(R.id.btnDisplay).performClick();
@@ -59,10 +71,12 @@
 		changelanguage cancelled = Robolectric.buildActivity(changelanguage.class).setup().get();
 		// A fresh screen reads the value saved above, so German is checked even though Spanish is
 		// picked next.
-		assertTrue(checked(cancelled, R.id.ger));
+		assertOnlyChecked(cancelled, R.id.ger, LANGUAGES);
 		cancelled.findViewById(R.id.spa).performClick();
 		cancelled.findViewById(R.id.btncancel).performClick();
 		assertTrue(cancelled.isFinishing());
+		// Only saving leads to signhome; cancelling starts nothing.
+		assertNull(shadowOf(cancelled).getNextStartedActivity());
 		assertEquals("German", prefs("MyPrefss").getString("language", null));
 	}
 
@@ -72,14 +86,14 @@
 		// save below.
 		prefs("MyPrefs").edit().putString("fontsize", "Larger").commit();
 		fontchange screen = Robolectric.buildActivity(fontchange.class).setup().get();
-		assertTrue(checked(screen, R.id.larger));
+		assertOnlyChecked(screen, R.id.larger, FONT_SIZES);
 		screen.findViewById(R.id.xlarge).performClick();
 		screen.findViewById(R.id.btnDisplay).performClick();
 		assertEquals("X-Large", prefs("MyPrefs").getString("fontsize", null));
 		assertTrue(screen.isFinishing());
 
 		fontchange cancelled = Robolectric.buildActivity(fontchange.class).setup().get();
-		assertTrue(checked(cancelled, R.id.xlarge));
+		assertOnlyChecked(cancelled, R.id.xlarge, FONT_SIZES);
 		cancelled.findViewById(R.id.small).performClick();
 		cancelled.findViewById(R.id.btncancel).performClick();
 		assertTrue(cancelled.isFinishing());
@@ -88,14 +102,41 @@
 
 	@Test
 	public void unknownSavedValuesCheckTheDefaults() {
-		// Klingon and Huge match no button, so English and Normal are checked, and small, which is
-		// not the default, stays unchecked.
+		// Klingon and Huge match no button, so English and Normal are checked, and every other
+		// button of each group stays unchecked.
 		prefs("MyPrefss").edit().putString("language", "Klingon").commit();
 		prefs("MyPrefs").edit().putString("fontsize", "Huge").commit();
 		changelanguage language = Robolectric.buildActivity(changelanguage.class).setup().get();
-		assertTrue(checked(language, R.id.eng));
+		assertOnlyChecked(language, R.id.eng, LANGUAGES);
 		fontchange font = Robolectric.buildActivity(fontchange.class).setup().get();
-		assertTrue(checked(font, R.id.normal));
-		assertFalse(checked(font, R.id.small));
+		assertOnlyChecked(font, R.id.normal, FONT_SIZES);
+	}
+
+	@Test
+	public void nothingSavedChecksTheDefaults() {
+		prefs("MyPrefss").edit().clear().commit();
+		prefs("MyPrefs").edit().clear().commit();
+		changelanguage language = Robolectric.buildActivity(changelanguage.class).setup().get();
+		assertOnlyChecked(language, R.id.eng, LANGUAGES);
+		fontchange font = Robolectric.buildActivity(fontchange.class).setup().get();
+		assertOnlyChecked(font, R.id.normal, FONT_SIZES);
+		// Saving the untouched default must store a value that reads back as the default.
+		language.findViewById(R.id.btnDisplay).performClick();
+		assertTrue(prefs("MyPrefss").contains("language"));
+		changelanguage reopened = Robolectric.buildActivity(changelanguage.class).setup().get();
+		assertOnlyChecked(reopened, R.id.eng, LANGUAGES);
+	}
+
+	@Test
+	public void fontSizeSavesEachButtonsLabel() {
+		for (int id : FONT_SIZES) {
+			fontchange screen = Robolectric.buildActivity(fontchange.class).setup().get();
+			screen.findViewById(id).performClick();
+			screen.findViewById(R.id.btnDisplay).performClick();
+			String label = ((RadioButton) screen.findViewById(id)).getText().toString();
+			assertEquals(label, prefs("MyPrefs").getString("fontsize", null));
+			fontchange reopened = Robolectric.buildActivity(fontchange.class).setup().get();
+			assertOnlyChecked(reopened, id, FONT_SIZES);
+		}
 	}
 }
